Cart goods entries keep every number as text: price, quantity, weight, subtotal and subtotal weight. Every screen that totals a cart or shows a line amount has to parse them itself, and a missing or empty value makes Integer.parseInt throw. When the server leaves out the line subtotal, there is no help in working it out from price and quantity. I want the entry to offer its numeric values already parsed. Missing or malformed values should be reported without an exception. A missing subtotal, or subtotal weight, should be derived from the unit value times the quantity.

Today this class is a plain holder. Each field is a public String, and its getter and setter pass the value through untouched. The header comment says so directly: nothing checks or converts a value, so price, nums, weight and subtotal stay text. The comment over the price block goes further and puts the work on the caller. It says a caller must parse price, nums, subtotal and subtotal_weight before doing arithmetic. It also warns that null or "" sent through Integer.parseInt throws NumberFormatException. So every place that adds up a shop's goods, or shows a line total, repeats the same parsing and has to remember to guard it. The goods list hangs off the shop model through getGoods(), so that kind of loop over entries is probably common.

The gap is the parsing, and the class is the natural place for it. The entry knows which of its fields are numbers and how they relate: subtotal is price times nums, and subtotal_weight is weight times nums. I want read-only helpers that return parsed values. Money and weight come back as BigDecimal and the quantity as Integer. When the text is unset, blank or not a number, they return null and do not throw. For subtotal and subtotal_weight, a missing value falls back to the unit value times the quantity.

One option the file suggests is to change the field types to numbers. I reject it. The fields are public and callers may read them directly. The class is also the binding target for the cart response, so changing its types would change how that data binds. The String fields, their getters and setters, and toString stay exactly as they are. The helpers only read.

Naming matters for the same reason. If I called the helpers getPriceValue and similar, a serializer that walks bean getters might treat them as extra properties named priceValue and so on. Then any place that serializes these entries would quietly change its output. So I give the helpers names without the get prefix: priceAsDecimal, weightAsDecimal, numsAsInteger, subtotalAsDecimal and subtotalWeightAsDecimal. No bean-style tool reads them as properties, and the stored and transmitted shape of the object stays the same.

I use BigDecimal rather than double because price and subtotal are money. BigDecimal keeps the decimal text exact, so "12.50" times 2 is 25.00 and never a binary approximation. The quantity comes back as Integer and not int, so the result can be null. Zero is a real quantity, and a caller must be able to tell "no quantity given" apart from it. For the same reason the decimal helpers return null rather than BigDecimal.ZERO.

The parsing sits in one private static helper, toDecimal. It returns null for null input. It trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException there becomes null. numsAsInteger builds on it and calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and I catch that and return null. So "2" and "2.0" both give 2, while "2.5" gives null. I would rather refuse a fractional quantity than truncate it silently.

The fallback multiplication goes in a second private helper, multiply. It takes a BigDecimal and an Integer and returns null if either is null. Otherwise it multiplies by BigDecimal.valueOf of the count as a long. Both subtotalAsDecimal and subtotalWeightAsDecimal use it. Each first tries its own field and returns that value when it parses, because the server's figure wins whenever it is present. Only an unparseable or missing field leads to the computed value. I deliberately do not compare the server subtotal with price times nums. A discount field such as red_dis_amount may make them differ on purpose, and that is not for this class to judge.

Here are two concrete entries. In the first, price is "12.50", nums is "2" and subtotal is unset. Today getSubtotal() returns null, and Integer.parseInt on a missing quantity would throw. With the helpers, priceAsDecimal gives 12.50 and numsAsInteger gives 2. subtotalAsDecimal falls back and gives 25.00. In the second, subtotal is "24.00", nums is " 3 " with spaces, and price is "". subtotalAsDecimal returns 24.00 straight from the field. numsAsInteger trims and gives 3. priceAsDecimal gives null, because "" trims to nothing. If subtotal were also missing there, the fallback would give null rather than a wrong number.

A few edge cases are worth stating. BigDecimal accepts forms like "+5" and "1E3", so those parse. I accept that, since they are valid numbers and rejecting them would need a custom grammar. Text such as "abc" or "12,50" gives null. A negative quantity parses as is; the class does not decide whether that is legal. The weight fallback uses the same rule as the subtotal one, so subtotal_weight "" with weight "0.3" and nums "2" gives 0.6.

Two comments become false and need rewriting. The header says no method checks or converts a value. After this, that is only true of the getters and setters, and the header has to mention the parsing helpers and their null result. The comment over price, nums, subtotal and subtotal_weight tells callers they must parse and that parsing throws. It should instead point at the helpers and say they return null in the cases that used to throw. I keep its example of nums "2" giving 2, now through numsAsInteger. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the following. Each decimal helper returns null for null, "", "   " and "abc", and returns the exact value for "12.50", keeping its scale. numsAsInteger gives 2 for "2", " 2 " and "2.0", and null for "2.5" and for a value beyond the int range. subtotalAsDecimal prefers a parseable subtotal over price times nums. It falls back when subtotal is null or malformed, and it gives null when either price or nums is missing. The same three cases should be checked for subtotalWeightAsDecimal with weight. A last check should confirm that toString and every existing getter still return the raw text, unchanged, after any helper has been called.

Nothing outside the class has to change. Existing callers keep reading strings as before, and new code can switch to the helpers where it currently parses by hand.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods entry as a flat set of String fields that can be read either directly as public
- * fields or through getters and setters acting on the same field. No method checks or converts a
- * value, so numbers such as price, nums, weight and subtotal stay text, and any field never set
- * stays null. toString gathers every field into one readable line.
+ * fields or through getters and setters acting on the same field. The getters and setters neither
+ * check nor convert a value, so numbers such as price, nums, weight and subtotal are stored as
+ * text, and any field never set stays null. The numeric fields can also be read already parsed
+ * through the *AsDecimal and numsAsInteger helpers, which give null for a missing or malformed
+ * value. toString gathers every field into one readable line.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 public class GetCartNumDataCartShopsgoods {
 
@@ -119,9 +123,9 @@
     public String red_mbcoin;
     public String weight;
     /**
-     * A caller must parse price, nums, subtotal and subtotal_weight before doing arithmetic. For
-     * example, nums "2" gives 2 through Integer.parseInt, while null or "" throws
-     * NumberFormatException.
+     * These fields hold text, so arithmetic on them needs parsing. priceAsDecimal, numsAsInteger,
+     * subtotalAsDecimal and subtotalWeightAsDecimal do that and return null instead of throwing,
+     * so nums "2" gives 2 while null, "" or "abc" give null.
      */
     public String price;
     public String nums;
@@ -233,6 +237,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -249,6 +260,29 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns price parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns nums as a whole quantity, or null if it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "2" and "2.0" both give 2.
+     */
+    public Integer numsAsInteger() {
+        BigDecimal value = toDecimal(nums);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -265,12 +299,58 @@
         this.subtotal_weight = subtotal_weight;
     }
 
+    /**
+     * Returns subtotal parsed as a number. If subtotal is unset or not a number, falls back to
+     * price times nums; returns null when that cannot be worked out either.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        BigDecimal value = toDecimal(subtotal);
+        if (value != null) {
+            return value;
+        }
+        return multiply(priceAsDecimal(), numsAsInteger());
+    }
+
+    /**
+     * Returns subtotal_weight parsed as a number, falling back to weight times nums in the same
+     * way as subtotalAsDecimal.
+     */
+    public BigDecimal subtotalWeightAsDecimal() {
+        BigDecimal value = toDecimal(subtotal_weight);
+        if (value != null) {
+            return value;
+        }
+        return multiply(weightAsDecimal(), numsAsInteger());
+    }
+
     public String getImg_s_url() {
         return img_s_url;
     }
 
     public void setImg_s_url(String img_s_url) {
         this.img_s_url = img_s_url;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, Integer count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
